A feed row can show a broken hash tag line when a tag has no visible text. Such a tag still counts, so content whose only tags are blank claims to have tags and the row gets an empty line. Next to real tags, a blank one leaves a doubled or stray space, as does a tag padded with spaces, including full-width ones. A null entry crashes the rendering. Only tags with something to show should count and appear, without surrounding whitespace and one space apart. The tag list handed back to callers must stay as it was set.

The two methods that matter are hasTags and hashTagsToString. The first answers with the size of the list alone. The second appends each tag's toString and a space, then cuts off the last character. Both assume that every entry in the list has text worth showing, and nothing in setHashTags makes that true: it stores whatever list it receives.

The pickup row asks hasTags first and, when the answer is yes, puts the result of hashTagsToString into its text view. So the two methods have to agree about what a tag is. Today they disagree for a list holding one tag that renders as the empty string: the size is one, so hasTags returns true, while the loop builds a single space and the trim turns it into an empty string. The row is told there are tags and is then given nothing to draw.

The mixed case is just as easy to follow. With tags rendering as "a", "" and "b", the loop builds "a", a space, another space, "b" and a final space. Only that final space goes, so the result has two spaces between the letters. If the blank tag comes first, as in "" and "b", the result starts with a space. With the new lines the first list gives "a b" and the second gives "b", and the list holding only a blank tag gives false from hasTags and an empty string from hashTagsToString.

Padding is the same problem in a milder form. A tag rendering as "a " followed by "b" also comes out with two spaces today, because the separator is added on top of the tag's own trailing space. If I skipped blank tags but left padded ones alone, the promise of one space between tags would still be false, so I treat surrounding whitespace as not part of the displayed text. Whitespace inside a tag stays, since that belongs to what the tag says.

The obvious tool for that is String.trim, but it only removes characters up to the ordinary space. The comments on the counter methods are in Japanese, so tag text is probably often Japanese too, and a full-width space typed by accident is a realistic input there. trim would keep U+3000 and the tag would look blank while counting as text. Character.isWhitespace does accept that character, so I walk in from both ends with it. A newer strip method exists in the standard library, but I cannot assume every Android level this app supports has it, and two short loops avoid the question. A non-breaking space is not whitespace by that test and stays as content, which I accept.

I considered cleaning the list in setHashTags instead, so that both readers could stay simple. That would change what getHashTags returns, and a caller that sets a list and reads it back may rely on getting the same one. It would also miss entries added to the list later, since the object keeps the caller's reference rather than a copy. Deciding at the moment of testing or rendering avoids both problems, and getHashTags keeps returning exactly what was set. The consequence is that the list can be non-empty while hasTags is false, which deserves a comment at the getter and at the field.

The rule for what a tag shows should live in one place, because the defect is precisely that two methods hold two different ideas of it. A small private static helper, toDisplayText, returns the stripped text, or an empty string when there is nothing to show. hasTags looks for the first entry whose display text is not empty, and hashTagsToString joins the same non-empty texts. By construction, hasTags is true exactly when the rendered string is non-empty, as long as the list does not change between the two calls.

Null entries need a decision, because hasTags now looks inside the list where before it only read the size. Without care, a list with a null entry would start to throw from hasTags, where today it throws only from hashTagsToString. I count a null entry as having nothing to show, so neither method fails on it. I give a toString that returns null the same treatment; today string concatenation would print the word "null" for it. A null list is a different matter: both methods still dereference it, and the comment in setHashTags keeps asking for a non-null one.

With blanks skipped, the way of separating has to change as well. Appending a space after every tag and trimming the last one needs the special case for an empty result. Writing the space before each tag except the first makes that special case unnecessary, and a StringBuilder fits that shape. The order of the tags is unchanged, and two ordinary tags such as "a" and "b" still give "a b".

One thing I leave open is a tag whose toString puts a marker in front of an empty name. If HashTag does that, such a tag renders as a lone marker and still counts as text here. Whether that can happen has to be checked in HashTag itself, and the right remedy would probably belong there rather than in guesswork about its format in this class.

Some comments need to follow. The class description says that the tags are rendered as one space-separated string, which should now say that blank ones are left out. The note in setHashTags should say which entries are tolerated, so that nobody adds a second filter in front of it.

A test should pin the agreement between the two methods: an empty list, a list with only "", one with only a full-width space and one with only a null entry all give false and an empty string. Then "a", "" and "b" give "a b", a blank first or last tag leaves no stray space, "a " with "b" gives "a b", and a tag with an inner space keeps it. A final check is that getHashTags returns the same list after both methods have run.

@@ -3,7 +3,9 @@
  * counts, flags and links. Most fields are fixed at construction. The to-do count, the read,
  * followed, my-to-do and once-added flags, and the hash tags change afterwards through setters and
  * the plus/minus methods. getPickupType combines the new-post, read and once-added flags with the
- * state to choose a PickupType. hashTagsToString renders the tags as one space-separated string.
+ * state to choose a PickupType. hashTagsToString renders the tags as one space-separated string,
+ * leaving out tags that have no visible text, and hasTags is true only when that string would not
+ * be empty.
  */
 package co.jp.lanvonor.domain.trial;
 
@@ -65,7 +67,8 @@
     private final StateKind stateKind;
     /**
      * Not taken from the constructor; it starts as an empty list and is replaced wholesale by
-     * setHashTags.
+     * setHashTags. The list is kept as given: entries with no visible text stay in it and are only
+     * passed over when the tags are tested or rendered.
      */
     private List<HashTag> hashTags;
     private boolean isNewPost;
@@ -231,26 +234,55 @@
 
     @Override
     public boolean hasTags() {
-        // The list is dereferenced here, so it must be non-null.
-        return hashTags.size() > 0;
+        // The list is dereferenced here, so it must be non-null. Tags without visible text do not
+        // count, so a row is never told to show tags that render as an empty line.
+        for (HashTag hashTag : hashTags) {
+            if (!toDisplayText(hashTag).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public String hashTagsToString() {
-        // Appends each tag's toString followed by a space, then trims the last space. Tags
-        // rendering as "a" and "b" build "a b " and return "a b".
-        String hashTagString = "";
+        // Joins the visible text of the tags with single spaces. Tags rendering as "a", "" and "b"
+        // return "a b". With nothing to show the result is the empty string.
+        StringBuilder hashTagString = new StringBuilder();
         for (HashTag hashTag : hashTags) {
-            hashTagString += hashTag.toString() + " ";
-        }
-        // With no tags the string is empty, and substring(0, -1) would throw, so the empty string
-        // is returned before trimming.
-        if (hashTagString.isEmpty()) {
-            return hashTagString;
-        }
-        return hashTagString.substring(0, hashTagString.length() - 1);
-
+            String text = toDisplayText(hashTag);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (hashTagString.length() > 0) {
+                hashTagString.append(" ");
+            }
+            hashTagString.append(text);
+        }
+        return hashTagString.toString();
+    }
+
+    /**
+     * The text a row shows for one tag: its toString without surrounding whitespace. Empty when
+     * there is nothing to show, which includes a null entry.
+     */
+    @NonNull
+    private static String toDisplayText(@Nullable HashTag hashTag) {
+        String text = hashTag == null ? null : hashTag.toString();
+        if (text == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space (U+3000); Character.isWhitespace covers it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @NonNull
@@ -295,6 +327,7 @@
     }
 
     public List<HashTag> getHashTags() {
+        // The list exactly as it was set, so it can be non-empty while hasTags returns false.
         return hashTags;
     }
 
@@ -353,7 +386,8 @@
     }
 
     public void setHashTags(List<HashTag> hashTags) {
-        // Pass a non-null list, because hasTags and hashTagsToString dereference it.
+        // Pass a non-null list, because hasTags and hashTagsToString dereference it. Entries that
+        // are null or render blank need no filtering beforehand; both methods pass over them.
         this.hashTags = hashTags;
     }
 
